The network message test in ModLoadingTest assumes the mod's packet channel is empty when the test starts. It expects the first test message at id 0 and the second at id 1. If mod loading, or anything else that runs first, already puts a message on the channel, the test fails even though ids are still handed out in call order. The check should hold wherever numbering starts on the channel. It should still prove that ids count up from 0 without gaps, and that registering new messages leaves earlier ones untouched.

The test `networkMessagesTakeIdsInCallOrder` registers two throwaway message types, `Ping` and `Pong`, through `PhilipsCavesMod.addNetworkMessage`. It then reads `PACKET_HANDLER.getMessages()` and checks three things. `Ping` sits under key 0, `Pong` under key 1, and key 2 is empty. The test is meant to pin down that ids follow the order of the calls. What it really pins down is that the channel held nothing before the test ran.

That is a fragile assumption. `@BeforeAll` runs `StandInLoader.start()`, which loads the whole mod, and the mod may register its own packets while it loads. In that case key 0 holds the mod's own message, `messages.get(0)` is not the `Ping` entry, and the test fails. Yet `addNetworkMessage` is doing exactly what it should. The test breaks for a reason outside its purpose.

Take a concrete case. Suppose loading leaves one message at id 0. Today the assertions compare `Ping` against that mod message and fail, although `Ping` is correctly at 1 and `Pong` at 2. With the change, the test records the channel's contents first, so `firstId` is 1. It then finds `Ping` at 1, `Pong` at 2, and nothing at 3, and it passes. If loading leaves the channel empty, `firstId` is 0 and the checks look up the same keys as today, 0, 1 and 2.

I do not want to only shift the expected keys by an offset. That would quietly drop the guarantee that numbering starts at 0. So before registering anything, the test checks that every key from 0 up to `firstId - 1` holds a message. With that check, taking the starting point as the size of the map is sound: the ids in use form one run from 0 with no gaps, and the next free id must be `firstId`. If an empty channel is the real state, nothing is lost compared with the present assertions. If the channel is not empty, the test now also proves the earlier ids have no gaps.

The fixed-key version also misses two things. It never checks that exactly two entries were added, and it never checks that registering new messages leaves earlier entries in place. I add both. The map's size after registering must be `firstId + 2`. Every entry captured beforehand must still equal the entry under the same key afterwards. A registration that reused or overwrote an existing id would fail one of these checks, not slip past.

To take the before and after readings the same way, I add a small helper. It returns `Map.copyOf` of `PACKET_HANDLER.getMessages()`. The copy matters because I do not know whether `getMessages()` hands out a live view. If it does, a "before" reference would change under me once the new messages are registered, and the comparison with earlier entries would compare the map with itself. `Map.copyOf` is standard Java, and `java.util.Map` is already imported, so it needs no new import. It rejects null keys and values, which the channel probably never stores, since every registration supplies a real message object. The helper lives next to `modEntries` so the file keeps its small-helper style.

The gap check needs `assertNotNull`, so I add it to the static imports beside `assertEquals` and `assertNull`. The name assertion on `PACKET_HANDLER.getName()` stays exactly as it is. The existing `Ping` and `Pong` equality checks and the null check after them all stay. Only the keys they look up become relative to `firstId`. No check is dropped: on an empty channel the old assertions run as before, and the new ones add to them.

The registry test counts entries in the mod's namespace, so it already does not care what other mods put in those registries. It needs no change. The helper and the local variables stay inside the test class, and nothing outside the file refers to them.

@@ -1,6 +1,7 @@
 package net.mcreator.philipscaves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
@@ -35,6 +36,10 @@
 		return registry.m_6566_().stream().filter(name -> name.m_135827_().equals(PhilipsCavesMod.MODID)).count();
 	}
 
+	private static Map<Integer, SimpleChannel.Message<?>> registeredMessages() {
+		return Map.copyOf(PhilipsCavesMod.PACKET_HANDLER.getMessages());
+	}
+
 	@Test
 	void loadingFillsTheFourRegisters() {
 		assertEquals(4, modEntries(ForgeRegistries.BLOCKS));
@@ -45,6 +50,12 @@
 
 	@Test
 	void networkMessagesTakeIdsInCallOrder() {
+		Map<Integer, SimpleChannel.Message<?>> before = registeredMessages();
+		int firstId = before.size();
+		for (int id = 0; id < firstId; id++) {
+			assertNotNull(before.get(id));
+		}
+
 		BiConsumer<Ping, FriendlyByteBuf> pingEncoder = (message, buffer) -> {
 		};
 		Function<FriendlyByteBuf, Ping> pingDecoder = buffer -> new Ping();
@@ -59,9 +70,11 @@
 		PhilipsCavesMod.addNetworkMessage(Pong.class, pongEncoder, pongDecoder, pongHandler);
 
 		assertEquals(new ResourceLocation("philips_caves:philips_caves"), PhilipsCavesMod.PACKET_HANDLER.getName());
-		Map<Integer, SimpleChannel.Message<?>> messages = PhilipsCavesMod.PACKET_HANDLER.getMessages();
-		assertEquals(new SimpleChannel.Message<>(Ping.class, pingEncoder, pingDecoder, pingHandler), messages.get(0));
-		assertEquals(new SimpleChannel.Message<>(Pong.class, pongEncoder, pongDecoder, pongHandler), messages.get(1));
-		assertNull(messages.get(2));
+		Map<Integer, SimpleChannel.Message<?>> messages = registeredMessages();
+		assertEquals(firstId + 2, messages.size());
+		before.forEach((id, message) -> assertEquals(message, messages.get(id)));
+		assertEquals(new SimpleChannel.Message<>(Ping.class, pingEncoder, pingDecoder, pingHandler), messages.get(firstId));
+		assertEquals(new SimpleChannel.Message<>(Pong.class, pongEncoder, pongDecoder, pongHandler), messages.get(firstId + 1));
+		assertNull(messages.get(firstId + 2));
 	}
 }
